Each store row in the shop list has plus and minus controls and a count field, but pressing them does nothing and the count is never set from the adapter. Users cannot pick how much of a store's goods item they want from the list, and the screen hosting the list has no way to learn what was picked. Pressing plus should raise the row's count by one and pressing minus should lower it, never below zero. The count should stay with its entry when rows are recycled, and the host should be told about each change.

The adapter binds each entry of mList into a row built from item_qcshop_class. The ViewHolder looks up eight views, but onBindViewHolder only writes to four of them: logo, shuoming, number and jiajiage. The views held as add, jian and num are found in the constructor and then never touched. The only click handling is an empty listener on number. So the row layout offers a quantity stepper that is wired to nothing. Its plus and minus ignore presses, and num shows whatever the layout gives it, no matter which entry the row is showing.

That is the gap I want to close. The feature belongs to this adapter because the adapter alone knows which entry a row is showing at the moment of a press. The host only has the list it passed in.

The first question is where the count lives. Keeping it in the view, for example by reading num's text back, is wrong for a RecyclerView. Rows are recycled, so a row scrolled off and reused for another entry would carry the old count along. The count has to live in the adapter, keyed by something that survives rebinding, and onBindViewHolder has to write it into num on every bind.

I could key the counts by adapter position in a sparse array, but that ties a count to a slot and not to an entry. The constructor keeps the caller's list as it is so that later changes show after a notify call. That means the caller may well insert, remove or reorder entries, and position-keyed counts would then point at the wrong stores. Keying by the Qc_StoreListBean.DataBean object follows the entry instead. I use an IdentityHashMap so the lookup does not depend on whether the bean overrides equals and hashCode. Two distinct entries with equal fields, which a parsed server response may well produce, still get separate counts. An entry that was never stepped up has no map entry and reads as 0. Stepping back down to 0 removes the key, so the map only holds entries with a real choice.

For the click handlers I avoid capturing the bound position. A captured position goes stale once items move without a full rebind. The handler instead asks the holder for getAdapterPosition() at press time and returns early on RecyclerView.NO_POSITION, which is what that call reports while the row is being removed or before a pending layout. The listeners capture the holder itself, so the holder parameter of onBindViewHolder becomes final. That keeps the anonymous classes valid whatever language level the module builds with, and it changes nothing for callers, since RecyclerView calls this method. Both buttons go through one private changeQuantity with a delta of +1 or -1, so the bounds check, the map update, the num text and the notification sit in one place.

The lower bound is zero. A minus press at zero does nothing: the map is not touched, num is not rewritten and nobody is notified, since nothing changed. I set no upper bound. The bean may carry a stock figure, but nothing in this adapter reads one, and inventing a cap would be a guess. After a change I update holder.num directly and do not call notifyItemChanged. The row on screen is exactly the one pressed, and a full rebind would rerun the Glide load for the logo for no reason.

The host needs to know about changes, so I add a small callback interface nested in the adapter, with a setter. It receives the position, the entry and the new count. The position is handy for the host's own bookkeeping, and the entry lets it act without indexing back into its list. The listener is optional. With none set, the stepper still works visually and nothing is reported. I also add a public getQuantity(position) so the host can read the current choice, for example when building an order, without tracking every callback. It reads mList at that position, so it shares getItemCount's bounds and throws for a position outside the list, just like mList.get does today in binding.

Here is an example. Take an entry at position 2 that has never been touched. Today a press on plus does nothing and num keeps the layout's text. With the new lines, binding writes "0" into num. A plus press sets the count to 1, num shows "1", and the listener gets (2, that entry, 1). A second plus shows "2" and reports 2. A minus then shows "1" and reports 1. A second minus shows "0", removes the entry from the map and reports 0. A further minus at 0 leaves everything as it is and reports nothing. If the caller then inserts a new entry at the top and notifies, the same store sits at position 3, and binding there still shows its count, because the map is keyed by the entry and not the slot.

Everything else stays as it is. The logo load with its icon_defult placeholder, fallback and error, the name, both price lines built from the first goods item, and the empty listener on number are all left alone. Binding still reads getGoods().get(0), so an entry with no goods still throws at that point, before the new stepper code runs. The class header comment describes the row as showing only the logo, name and prices, so I extend it to mention the stepper and its callback. I also note on the field that counts are kept per entry object.

A test should pin down a few things. A fresh entry reads 0 from getQuantity and shows "0" after binding. Plus and minus move the count by exactly one and report the new value with the right position and entry. Minus at 0 neither changes nor reports anything. A count follows its entry after an entry is inserted ahead of it in the caller's list and the adapter is notified. A recycled holder bound to a different entry shows that entry's count, not the previous one.

@@ -3,7 +3,9 @@
  * the store logo, the name and the prices of the store's first goods item. onCreateViewHolder
  * inflates the row, and the ViewHolder looks up its views once. onBindViewHolder then reads the
  * entry at the position from mList and writes into those views. getItemCount reports mList's size,
- * so binding and counting read the same list.
+ * so binding and counting read the same list. Each row also has a quantity stepper: the add and
+ * jian views raise or lower the entry's chosen count by one, never below zero, num shows it, and an
+ * optional OnQuantityChangeListener hears about every change.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -24,11 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReclerViewAdapter extends RecyclerView.Adapter<ReclerViewAdapter.ViewHolder> {
 
     private ArrayList<Qc_StoreListBean.DataBean> mList = new ArrayList<>();
     private Context context;
+    // Chosen quantity per entry, keyed by the entry object itself so the count follows the entry
+    // if the caller changes the list; entries that were never stepped up read as 0.
+    private final Map<Qc_StoreListBean.DataBean, Integer> quantities = new IdentityHashMap<>();
+    private OnQuantityChangeListener quantityListener;
 
     public ReclerViewAdapter(Context context, ArrayList<Qc_StoreListBean.DataBean> list) {
         this.context = context;
@@ -48,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         RequestOptions options = new RequestOptions();
         // One default icon covers loading, a null logo (the fallback case) and a failed load.
@@ -75,11 +83,68 @@
 
         });
 
+        holder.num.setText(String.valueOf(getQuantity(position)));
+        holder.add.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, 1);
+            }
+
+        });
+        holder.jian.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                changeQuantity(holder, -1);
+            }
+
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityListener = listener;
+    }
+
+    /**
+     * The quantity chosen for the entry at the position, 0 if it was never stepped up.
+     */
+    public int getQuantity(int position) {
+        Integer quantity = quantities.get(mList.get(position));
+        return quantity == null ? 0 : quantity;
+    }
+
+    // The position is read at press time, so a row that moved since binding still updates the
+    // entry it now shows.
+    private void changeQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int updated = getQuantity(position) + delta;
+        if (updated < 0) {
+            return;
+        }
+        Qc_StoreListBean.DataBean item = mList.get(position);
+        if (updated == 0) {
+            quantities.remove(item);
+        } else {
+            quantities.put(item, updated);
+        }
+        holder.num.setText(String.valueOf(updated));
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(position, item, updated);
+        }
+    }
+
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, Qc_StoreListBean.DataBean item, int quantity);
     }
 
 
